The alert and panic checks for the current group can answer no even though the user does have a matching entry. One alert without a phone, or one entry removed while the check runs, silently ends the whole check, so later entries are never looked at. The check-in and muster cells share the weakness in a worse form: if their group's entry disappears while the cell is being drawn, drawing fails with an exception. One incomplete or vanished entry should affect only itself: the remaining entries still count, and the cell falls back to its ordinary no-entry look.

The function grid draws itself from shared maps, and four spots assume that what they look at stays put and is complete. hasNewAlert and hasPanicAlert walk the keys of a ConcurrentHashMap and look each value up again. The check-in and muster branches of getView test an entry for null and then fetch it a second time to use it. In all four, a lookup that succeeded a moment ago can come back null.

The two scans wrap the entire loop in a single try with an empty catch. That keeps the grid alive, but it also means the first failure ends the loop and the flag found so far is returned. If the match sits behind the failing entry, the answer is false when it should be true. Nothing marks that answer as incomplete, so the user simply misses the sign that their own alert or panic is still open.

The alert scan does not even need a second thread to go wrong. It calls equals on the result of getPhone, so an alert whose phone is null throws. Say shortNum is 5012 and the map yields an alert with a null phone first and one with phone "5012" second. Today the first comparison throws, the catch swallows it, and hasNewAlert returns false. If the two come up in the other order, it returns true, because b is already set when the exception arrives. The result hangs on map order, which nobody controls.

Removal is the other trigger. The key iterator of a ConcurrentHashMap keeps its next element ready in advance, so a key can still be handed out after its entry is gone. The following list.get(key) gives null, and the call on it throws. The choice of a ConcurrentHashMap suggests that entries probably come and go from another thread while the grid draws, though which code does the removing still has to be checked.

The natural cure for the scans is to walk the values rather than the keys. A ConcurrentHashMap never holds null values, and its value iterator hands over the object itself, so there is no second lookup to fail. The iteration is weakly consistent: an entry removed midway may still be seen once, which at worst shows the old state for a single redraw. That is far milder than dropping every entry behind it.

For the phone I turn the comparison round and ask the text of shortNum whether it equals the alert's phone. A null phone then just fails to match and the loop moves on. With the example above, the first alert gives no match, the second does, and hasNewAlert returns true whichever comes first. The comparison is still between the same two texts, so any alert that matches today keeps matching.

The alert loop also carries a running search for the highest alert id in a2. Nothing in the method uses the outcome, yet its getAlertId calls are another place where a vanished entry throws. I drop that search instead of hardening it. With it gone, there is no reason to visit the remaining alerts once one matches, so the scan can stop there, as the panic scan already does. The returned value is unaffected by stopping early, because b is never set back to false.

In the panic scan I keep the comparison exactly as it stands, getDuration against shortNum with ==. I do not know from these lines whether getDuration can yield a boxed null, and that has to be checked, so removing the catch altogether would risk turning a swallowed failure into a crash. I move the try inside the loop instead. A report that cannot be compared then counts as no match, and the next one still gets its turn. The separate size test goes, since looping over an empty map does nothing and the answer remains false.

With shortNum at 5012, take three reports whose durations are 7, something that cannot be compared, and 5012, in that order. The present loop passes the first, throws on the second and returns false. The new loop passes the first, swallows the second on its own and returns true on the third. If no report matches, both return false.

The check-in branch has no catch at all. Suppose the group's entry has a count of 4. The null test passes, the entry is removed, and the second get returns null, so getCount is called on nothing and the exception leaves getView. I want that case to look like a group without an entry, so group_count stays 0 and the badge is not shown. When the entry stays in place, the count is still 4 and the badge text is still "4".

The muster branch has the same shape with the same two lookups: null test first, then size. The gray icon is set before the condition, so when the entry vanishes in between, leaving the icon alone is already the correct picture. An entry of size 2 that stays put still turns the icon red, and an empty one still leaves it gray.

The tidier cure for these two would be to fetch the entry once into a local variable. That needs the value type of each map, and these lines only tell me that one has getCount and the other has size. Rather than guess a class name, I wrap the lookup in a try that catches NullPointerException only. That is the one failure the double read produces, so anything else still surfaces. If the current group itself is cleared between the null test and the read, the same fallback applies. Once the value types are confirmed, a single read could replace the try without changing what the user sees.

I leave the contract around a missing current group alone in the two scans: currentGroup2 is read before any protection there, and callers must still have a group. That is a different question from one bad entry spoiling the others. The comments on both methods need new wording, because the alert one says every entry is visited and that an exception ends with the flag found so far, and neither stays true. The Iterator import loses its last uses once both loops run over values.

Tests should pin the ordering independence above all: an alert with a null phone next to a matching one, yielding true in whichever order the map gives them, and a map with only the null phone, yielding false. For panic, a report whose getDuration throws beside a matching one should yield true, and an empty map false. For the two cells, a map stub whose first get returns an entry and whose second returns null reproduces the race without threads; getView should return normally, with the check-in badge gone and the muster icon gray.

@@ -29,7 +29,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -204,9 +203,13 @@
             holder.nameView.setText(R.string.GroupFunctionAdapter_str7);
             long group_count = 0l;
             // Checks the current group for null here and ends with an explicit hide when the count
-            // is zero or below.
-            if (ChatActivity.currentGroup2 != null && MainActivity.unreportedCheckInMap.get("" + ChatActivity.currentGroup2.getGroupId()) != null) {
-                group_count = MainActivity.unreportedCheckInMap.get("" + ChatActivity.currentGroup2.getGroupId()).getCount();
+            // is zero or below. The entry can be removed between the null test and the read; the
+            // count then stays 0, as for a group with no entry.
+            try {
+                if (ChatActivity.currentGroup2 != null && MainActivity.unreportedCheckInMap.get("" + ChatActivity.currentGroup2.getGroupId()) != null) {
+                    group_count = MainActivity.unreportedCheckInMap.get("" + ChatActivity.currentGroup2.getGroupId()).getCount();
+                }
+            } catch (NullPointerException e) {
             }
             if (group_count > 0 && group_count < 100) {
                 holder.newView.setText(group_count + "");
@@ -309,11 +312,15 @@
             holder.nameView.setText(R.string.GroupFunctionAdapter_str13);
             holder.newView.setVisibility(View.GONE);
             // Red icon only when the group's entry exists and its size is above zero; an empty
-            // entry keeps the gray icon.
-            if (ChatActivity.currentGroup2 != null
-                    && Constants.ongoingMusterGroupIds.get("" + ChatActivity.currentGroup2.getGroupId()) != null
-                    && Constants.ongoingMusterGroupIds.get("" + ChatActivity.currentGroup2.getGroupId()).size() > 0) {
-                holder.icon.setImageResource(R.mipmap.muster_red_icon);
+            // entry keeps the gray icon, and so does one removed between the null test and the
+            // size read.
+            try {
+                if (ChatActivity.currentGroup2 != null
+                        && Constants.ongoingMusterGroupIds.get("" + ChatActivity.currentGroup2.getGroupId()) != null
+                        && Constants.ongoingMusterGroupIds.get("" + ChatActivity.currentGroup2.getGroupId()).size() > 0) {
+                    holder.icon.setImageResource(R.mipmap.muster_red_icon);
+                }
+            } catch (NullPointerException e) {
             }
         }
 
@@ -322,31 +329,19 @@
 
     // Whether the current group holds an alert sent from this user's number
     public boolean hasNewAlert() {
-        // ChatActivity.currentGroup2 is read outside the try, so it must be non-null. Every entry
-        // is visited with no early exit, and the phone is compared as text against shortNum made
-        // into a string. An exception inside the loop is swallowed and the flag found so far is
-        // returned.
+        // ChatActivity.currentGroup2 must be non-null. The phone is compared as text against
+        // shortNum made into a string, and the scan stops at the first match. It walks the alerts
+        // themselves, so one removed meanwhile cannot come up as null, and an alert with no phone
+        // just does not match; neither keeps the others from being checked.
         boolean b = false;
         ConcurrentHashMap<String, Alert> list = MainActivity.groupAlertMap.get("" + ChatActivity.currentGroup2.getGroupId());
         if (list != null) {
-            try {
-                Iterator<String> iter = list.keySet().iterator();
-                Alert a2 = null;
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    if (a2 == null) {
-                        a2 = list.get(key);
-                    } else {
-                        Alert a1 = list.get(key);
-                        if (a1.getAlertId() > a2.getAlertId()) {
-                            a2 = list.get(key);
-                        }
-                    }
-                    if (list.get(key).getPhone().equals("" + Constants.shortNum)) {
-                        b = true;
-                    }
-                }
-            } catch (Exception e) {
+            String ownPhone = "" + Constants.shortNum;
+            for (Alert alert : list.values()) {
+                if (ownPhone.equals(alert.getPhone())) {
+                    b = true;
+                    break;
+                }
             }
         }
 
@@ -356,25 +351,23 @@
 
     /**
      * Reports whether any panic report in the current group has a duration equal to shortNum,
-     * stopping at the first match. A missing or empty map gives false, and currentGroup2 must be
-     * non-null because it is read outside the try.
+     * stopping at the first match. A missing or empty map gives false. A report that cannot be
+     * compared counts as no match, and the rest are still checked. currentGroup2 must be non-null
+     * because it is read outside the try.
      */
     public boolean hasPanicAlert() {
         boolean b = false;
         ConcurrentHashMap<String, LocationReport> list = MainActivity.groupPanicMap.get("" + ChatActivity.currentGroup2.getGroupId());
         if (list != null) {
-            try {
-                if (list.size() > 0) {
-                    Iterator<String> iter = list.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        if (list.get(key).getDuration() == Constants.shortNum) {
-                            b = true;
-                            break;
-                        }
+            for (LocationReport report : list.values()) {
+                // The try sits inside the loop so that a failure costs only its own report.
+                try {
+                    if (report.getDuration() == Constants.shortNum) {
+                        b = true;
+                        break;
                     }
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         }
         return b;
